Choosing a genre in the New section lists only films. The genre request covers one kind of title at a time, and every section but Series asks for films, so a series of that genre never appears under New and nothing tells the user so.

New with a genre should offer both kinds: each page alternates films and series, and paging continues until the longer of the two lists ends, without the shorter one adding titles past its own end. Two requests per page are acceptable. If either fails, the page fails. Movies and Series must keep behaving as they do.

The gap sits in fetchGenrePage. It picks one type with a single condition: if the section equals SectionStyle.Series.name it takes MediaType.Series.value, otherwise MediaType.Movie.value. It then makes one api.deleteJson request with that type. New is not the Series name, so it falls into the else branch and is treated exactly like Movies. The comment above the function says as much: Series asks for series and the other sections for films.

For Movies that is right. For New it quietly narrows the section. Without a genre New probably holds titles of either kind, so a user who picks a genre there expects fewer titles, not the loss of every series. The result is also identical to what Movies gives for the same genre, which makes the filter under New close to pointless.

The backend takes one type per request, so covering both kinds means two requests and a merge on this side. I could look for a type value that means "both", but nothing here suggests one exists, and guessing at the protocol is worse than one extra call. I keep the existing request as it stands, move it into a private requestGenrePage that takes a series flag, and let fetchGenrePage choose between the single lists and a mixed page.

How the two lists combine matters to the reader of the screen. Running through all films first and then all series would keep one request per page, but series would sit behind every film page and the section would still look like films only. Appending the series of a page after its films has the same flaw on a smaller scale. Alternating them shows both kinds from the first row and keeps each list in the order the backend gives it. When one list is shorter on a page, the rest of the other simply follows.

Take a genre with 12 film pages and 4 series pages, where page 1 has films A, B, C and series X, Y. Today New returns A, B, C with a total of 12. With the mixed page it returns A, X, B, Y, C, and the total is the larger of 12 and 4, still 12. If the counts are 3 film pages and 9 series pages, today's total is 3; the new total is 9, so the paging can go on through the series after the films run out.

That second case raises the real difficulty: what to do with the list that has already ended. I do not know how the backend answers a page number past the last one. It may send an empty page, repeat the last page or fail. A repeat would put duplicate titles in the list, and a failure would stop New at the end of the shorter list. So I want to avoid asking at all once the end is known.

For that the client remembers the page count of each genre list it has read, keyed by kind and genre. On page 5 of the first example the series list is known to have 4 pages, 5 is greater than 4, so the series half is empty without a request and films page 5 stands alone. If the count is not known yet, the request goes out, and any titles in an answer whose own total is below the requested page are dropped. BrowseScreen makes its client through CatalogueClient.of, and whether one client lives through all pages of a list still has to be checked there; with a fresh client the guard after the request covers the empty and repeated answers, though not a failing one.

The first page is always requested, whatever is remembered. Without that exception a genre that once had 0 series pages would never be asked for again by the same client, because 1 is greater than 0. Asking on page 1 also refreshes the count each time a list starts over. The map is a ConcurrentHashMap, since these calls are meant for ioContext and two loads may overlap there when the user switches genres quickly.

The number in the result needs care too. A single list still goes straight through cachePage, which takes page and totalPages from the answer, so Movies and Series get the same PageResult as before. A mixed page has two answers or only one, so it reports the page that was requested. Callers read a PageResult and probably use that number to ask for the next page, which works the same way.

A failure in either request leaves the function as an exception, just as the single request does now. I prefer that to returning half a page: the screen would move on to the next page and the missing half would never be loaded. A retry simply asks for both again. The two requests run one after the other, so a New page takes longer than before; running them in parallel would turn a plain blocking function into a suspending one, which callers do not expect.

FetchFilteredPageTask keeps its constructor and needs no new code, because it already passes the section through; only its comment should say what New covers. The PageResult comment gets a word on what the count means for a mixed page. One thing to check outside this code is whether the list rows or the title cache key on an id alone, as a film and a series could then share one. I match New by its exact name, so any section value other than New and Series still gets films.

Tests should pin the alternating order with lists of unequal length, and the total being the larger count whichever kind has it. They should also check that no series request is made for page 5 after a page reported 4, that page 1 is asked for again even after a count of 0, and that an answer past its own end contributes no titles. For Movies and Series a test should see exactly one request with the type used today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,6 +19,12 @@
     /** Whether this client has the live catalogue loaded; the repository pages only from it. */
     @JvmField
     val session = CatalogueSession()
+
+    /**
+     * The page count of each genre list a mixed page has read, so that the shorter of two lists is
+     * not asked for pages past its end. Concurrent: pages are read on ioContext.
+     */
+    private val genrePageCounts = ConcurrentHashMap<GenreListKey, Int>()
 
     val ioContext: CoroutineContext
         get() = repository.dispatcher
@@ -41,10 +48,41 @@
 
     /**
      * One page of a section's titles of one genre. The backend lists films or series by genre, so
-     * "Series" asks for series and the other sections for films. Blocking: call it on ioContext.
+     * "Series" asks for series, "New" for both and any other section for films. Blocking: call it
+     * on ioContext.
      */
-    fun fetchGenrePage(section: String, genreId: Int, page: Int): PageResult {
-        val type = if (section == SectionStyle.Series.name) MediaType.Series.value else MediaType.Movie.value
+    fun fetchGenrePage(section: String, genreId: Int, page: Int): PageResult =
+        when (section) {
+            NEW_SECTION -> fetchMixedGenrePage(genreId, page)
+            SectionStyle.Series.name -> requestGenrePage(true, genreId, page)
+            else -> requestGenrePage(false, genreId, page)
+        }
+
+    /** The films and the series of one genre page, alternating; there are as many pages as the longer list has. */
+    private fun fetchMixedGenrePage(genreId: Int, page: Int): PageResult {
+        val films = requestPageWithinList(false, genreId, page)
+        val series = requestPageWithinList(true, genreId, page)
+        return PageResult(alternate(films.items, series.items), page, maxOf(films.total, series.total))
+    }
+
+    /**
+     * A page of one genre list, without titles when the list ends before it. The first page is always
+     * requested, which also renews the remembered page count.
+     */
+    private fun requestPageWithinList(series: Boolean, genreId: Int, page: Int): PageResult {
+        val key = GenreListKey(series, genreId)
+        val known = genrePageCounts[key]
+        if (known != null && page > 1 && page > known) {
+            return PageResult(emptyList(), page, known)
+        }
+        val result = requestGenrePage(series, genreId, page)
+        genrePageCounts[key] = result.total
+        return if (page > result.total) PageResult(emptyList(), page, result.total) else result
+    }
+
+    /** One page of the backend's series or films of one genre. */
+    private fun requestGenrePage(series: Boolean, genreId: Int, page: Int): PageResult {
+        val type = if (series) MediaType.Series.value else MediaType.Movie.value
         return cachePage(api.deleteJson(genreId, page, repository.resolveCatalogue().url, type))
     }
 
@@ -75,7 +113,23 @@
         return PageResult(items, json.getInt("page"), json.getInt("totalPages"))
     }
 
+    /** The titles of both lists in turn, each list in its own order; what is left of the longer one follows. */
+    private fun alternate(first: List<Any?>, second: List<Any?>): List<Any?> {
+        val mixed = ArrayList<Any?>(first.size + second.size)
+        for (index in 0 until maxOf(first.size, second.size)) {
+            if (index < first.size) mixed.add(first[index])
+            if (index < second.size) mixed.add(second[index])
+        }
+        return mixed
+    }
+
+    /** One list of the backend's genre pages: the series or the films of a genre. */
+    private data class GenreListKey(val series: Boolean, val genreId: Int)
+
     companion object {
+        /** The section whose genre pages hold films and series alike. */
+        private const val NEW_SECTION = "New"
+
         /**
          * A client of the container's catalogue: its repository, and the catalogue requests behind
          * the same simulated-failure switch as the repository's own (the developer setting).
@@ -95,7 +149,10 @@
 /** The catalogue is loaded (the repository's state) and live (a client's session): its pages can be requested. */
 object ConnectedStatus : LoadState()
 
-/** A loaded page: its titles, the number of the page (what "the page loaded last" becomes) and the page count. */
+/**
+ * A loaded page: its titles, the number of the page (what "the page loaded last" becomes) and the
+ * page count (of the longer list, where a page mixes films and series).
+ */
 class PageResult(
     @JvmField val items: List<Any?>,
     @JvmField val nextPage: Int,
@@ -116,7 +173,10 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = client.fetchPage(section, page)
 }
 
-/** Fetches one page of a section's titles of one genre; see FetchPageTask. */
+/**
+ * Fetches one page of a section's titles of one genre, films and series alike for "New"; see
+ * FetchPageTask.
+ */
 class FetchFilteredPageTask(
     private val section: String,
     private val client: CatalogueClient,
